Some headset language requests end without anyone finding out. If the headset answers a language change with something other than a confirmation, the pending count never drops, so the settings list may stop refreshing after later changes and the user sees no error. When a change fails, the row keeps the old language even though the headset may have switched. Code asking for the supported languages hears nothing if the request fails. Every language request should reach a definite outcome, and after an unconfirmed change the row should show what the headset really speaks. Existing callers must keep working unmodified.

The three language requests share one weakness: each handles the reply it hopes for and does little or nothing with the others. The setter is the worst case, because it takes part in a count shared through the adapter. A confirmed change sets the row, lowers pendingRequests and redraws when the count is zero. A failure lowers the count too. A reply that arrives through onSuccess but is not a confirmation falls past the if and does nothing at all.

That silent path does lasting damage. The redraw after a confirmed change happens only when pendingRequests equals 0 exactly. Once one reply is swallowed, the count sits one too high, and later confirmed changes come down to 1 rather than 0. The rows hold the right values, but this path no longer asks the list to show them. The count is probably raised by whoever starts a write, so nothing else is likely to correct it.

Take two writes in flight, so pendingRequests is 2. Under the present lines, if the language write gets an unexpected reply, the count stays 2; the other write then succeeds, takes it to 1, and no redraw follows. Under the new lines the unexpected reply takes it to 1, shows the failure dialog and redraws at once, and the other write takes it to 0 and redraws as intended.

The second gap is in what a failure tells the user. The present onFailure leaves the row alone and redraws, so the list shows the old language. That is right if the headset refused the change, but a failure can also mean that the command arrived and only its answer was lost. I cannot tell those cases apart from the exception as it is handled here, and neither can the user.

Suppose the row holds 3 and the user picks 7. The headset switches to 7, but the reply is lost and onFailure runs. Today the row stays at 3 and the list keeps showing 3 until something reads the language again. With the new behaviour the dialog still appears and the list still redraws with 3, then a read goes out, the headset answers 7, and the row and list move to 7. If the headset really refused, the read answers 3 and nothing visible changes.

Reading back is better than guessing. Writing the requested id into the row on failure would be wrong whenever the headset refused, and resending the command would repeat an action the user has just been told failed. The class already has readHeadsetLanguage, which puts the reported id in the row and redraws, so the recovery needs no new protocol message and no second way of filling the row.

Both unconfirmed paths need the same steps in the same order: lower the count, show the dialog, redraw, read back. I put them in one private method, settleUnconfirmedLanguage, and call it from the failure callback and from the unexpected-reply branch. Two copies could drift apart, and a count that one path lowers and another forgets is exactly the fault I am fixing. The setter's communicator parameter becomes final because the anonymous callback now uses it; that makes no difference to callers.

There is no risk of a loop. If the read-back fails as well, readHeadsetLanguage only logs; it never starts another write or another read. It also leaves pendingRequests alone, which matters because the failed write has already been counted off once. The row then keeps the id it had, which is what a failure leaves behind today.

The supported-languages read has a different problem. The caller hands over an ILanguagesSetCallback and, on failure, is never called. The existing comment says so plainly. A caller that is waiting to fill a list of choices cannot distinguish a slow headset from a request that has already died, and a reply of the wrong type leaves it in the same position.

The obvious repair, adding a failure method to ILanguagesSetCallback, would break the settings adapter, which implements that interface anonymously and would no longer compile. Handing back an empty list on failure would compile, but it would be dishonest: a headset that reports no languages already produces an empty list through onLanguagesReturn, and the two meanings would merge. It would also call today's implementation in a case where it currently hears nothing.

So I extend the interface instead. ILanguagesResultCallback adds onLanguagesUnavailable, and a small private method calls it only when the object passed in implements that type. The signature of readSupportedHeadsetLanguages does not change, and an existing callback gets exactly the calls it gets now. Interested callers can opt in by implementing the wider interface, and they receive one of the two calls for any reply or failure the communicator delivers.

The plain language read has no count and no waiting caller, so an unexpected reply there needs only the treatment a failed read already gets: an error in the log, with row and list untouched. A null message takes the same branch in all three requests, since instanceof is false for null and joining null into the log text is harmless. The comments that describe failures and the redraw rule change along with the behaviour.

One thing still has to be checked against the communicator: the read-back calls execute from inside a reply callback. A request queue probably accepts that, but if it holds a lock or clears its current request only after the callback returns, the read could be dropped. Another language write in flight at the time should be harmless if replies arrive in request order, because that write was sent before the read and its effect is then included in the answer.

Tests can use a fake communicator that stores each callback. For the setter, pin down that an unexpected reply and a failure each lower the count by exactly one, show the dialog, redraw and issue one read, and that answering this read with 7 puts 7 in the row. A confirmed change must issue no read and redraw only at zero. For the supported list, check that an ILanguagesResultCallback hears onLanguagesUnavailable once for a failure and once for a wrong reply, that an empty list still goes to onLanguagesReturn, and that a plain ILanguagesSetCallback hears nothing on failure.

@@ -3,8 +3,11 @@
  * the current language, each as one asynchronous request through a PDPCommunicator. Language ids
  * go into the settings row unchanged, so the row holds an id, not an on/off flag. Reading the
  * current language redraws the adapter at once. The setter lowers the adapter's shared
- * pendingRequests and redraws only when the count reaches zero. Supported languages come back
- * through ILanguagesSetCallback and are not written to a row.
+ * pendingRequests once for every reply. A confirmed change redraws only when the count reaches
+ * zero; a change the headset does not confirm shows the failure dialog, redraws at once and reads
+ * the current language back. Supported languages come back through ILanguagesSetCallback and are
+ * not written to a row; a caller that passes an ILanguagesResultCallback is also told when the
+ * list could not be read.
  */
 package com.jalbebex.miriza.settings.brcommands;
 
@@ -25,7 +28,8 @@
 
 public class HeadsetLanguage {
     /**
-     * A failed read only logs and leaves the row and the list unchanged.
+     * A failed read, or a reply that is not a SpokenLanguageResponse, only logs and leaves the row
+     * and the list unchanged.
      */
     public void readHeadsetLanguage(PDPCommunicator calbeDorCommunicator,
             final ISettingsRow iSettingsRow, final SettingsScreenListAdapter settingsAdapter) {
@@ -43,6 +47,9 @@
 
                             LogUtilities.d(HeadsetLanguage.this,
                                     "reading succeeded -> languageId: " + spokenLangId);
+                        } else {
+                            LogUtilities.e(HeadsetLanguage.this,
+                                    "reading failed with unexpected reply: " + message);
                         }
                     }
 
@@ -54,11 +61,15 @@
                 });
     }
 
+    /**
+     * Pass an ILanguagesResultCallback to be told about a failed read as well. A plain
+     * ILanguagesSetCallback is invoked only when the headset sends its list.
+     */
     public void readSupportedHeadsetLanguages(PDPCommunicator calbeDorCommunicator,
             final ILanguagesSetCallback languagesIds) {
         // A new list is made on each call and filled in the callback. The caller receives it only
-        // when a SupportedLanguagesResponse arrives; on failure the caller's callback is never
-        // invoked.
+        // when a SupportedLanguagesResponse arrives; anything else goes to
+        // reportLanguagesUnavailable.
         final ArrayList<Integer> supportedLanguages = new ArrayList<Integer>();
         calbeDorCommunicator
                 .execute(SettingEnum.SUPPORTED_LANGUAGES.getRequestInstance(), new MessageCallback() {
@@ -75,6 +86,10 @@
 
                             LogUtilities.d(HeadsetLanguage.this,
                                     "reading succeeded - supported languages: " + String.valueOf(supportedLanguages));
+                        } else {
+                            LogUtilities.e(HeadsetLanguage.this,
+                                    "reading failed with unexpected reply: " + message);
+                            reportLanguagesUnavailable(languagesIds);
                         }
                     }
 
@@ -82,15 +97,25 @@
                     public void onFailure(PDPException exception) {
                         LogUtilities.e(HeadsetLanguage.this,
                                 "reading failed with exception: " + exception);
+                        reportLanguagesUnavailable(languagesIds);
                     }
                 });
     }
 
     /**
+     * Only an ILanguagesResultCallback can take the news; any other callback is left alone.
+     */
+    private void reportLanguagesUnavailable(ILanguagesSetCallback languagesIds) {
+        if (languagesIds instanceof ILanguagesResultCallback) {
+            ((ILanguagesResultCallback) languagesIds).onLanguagesUnavailable();
+        }
+    }
+
+    /**
      * Takes no ISettingsCallback, so the outcome reaches the UI only through the row and the
-     * adapter.
+     * adapter. Every reply lowers pendingRequests by one, whether or not it confirms the change.
      */
-    public void setHeadsetLanguage(PDPCommunicator calbeDorCommunicator,
+    public void setHeadsetLanguage(final PDPCommunicator calbeDorCommunicator,
             final ISettingsRow iSettingsRow, final int languageId, final SettingsScreenListAdapter settingsAdapter) {
         ConfigureCurrentLanguageCommand command = new ConfigureCurrentLanguageCommand();
         command.setLanguageId(languageId);
@@ -113,20 +138,37 @@
                                     == 0) { //we only need to refresh the list once all pending requests are done
                                 settingsAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The request is over although nothing was confirmed, so it must
+                            // not stay in the count.
+                            settleUnconfirmedLanguage(calbeDorCommunicator, iSettingsRow,
+                                    settingsAdapter);
+                            LogUtilities.e(HeadsetLanguage.this,
+                                    "setting failed with unexpected reply: " + message);
                         }
                     }
 
                     @Override
                     public void onFailure(PDPException exception) {
-                        // The row is not changed, but the counter is decremented here. The list
-                        // is redrawn so it shows the state the row still holds.
-                        settingsAdapter.pendingRequests--;
-                        settingsAdapter.showSettingsFailedToUpdateDialog();
-                        // Unlike success, the failure path redraws whatever the count is.
-                        settingsAdapter.notifyDataSetChanged();
+                        settleUnconfirmedLanguage(calbeDorCommunicator, iSettingsRow,
+                                settingsAdapter);
                         LogUtilities.e(HeadsetLanguage.this, "setting failed");
                     }
                 });
+    }
+
+    /**
+     * Closes a language change that the headset did not confirm. The counter is lowered so that
+     * later changes can still bring it to zero, and the list is redrawn whatever the count is.
+     * The headset may have switched all the same, so its current language is then read back into
+     * the row. If that read fails too, the row keeps the id it had.
+     */
+    private void settleUnconfirmedLanguage(PDPCommunicator calbeDorCommunicator,
+            ISettingsRow iSettingsRow, SettingsScreenListAdapter settingsAdapter) {
+        settingsAdapter.pendingRequests--;
+        settingsAdapter.showSettingsFailedToUpdateDialog();
+        settingsAdapter.notifyDataSetChanged();
+        readHeadsetLanguage(calbeDorCommunicator, iSettingsRow, settingsAdapter);
     }
 
     /**
@@ -135,4 +177,12 @@
     public interface ILanguagesSetCallback {
         public void onLanguagesReturn(ArrayList<Integer> supportedLanguages);
     }
+
+    /**
+     * Also hears about a read that brought no list. An empty list from the headset is not such a
+     * case and still goes to onLanguagesReturn.
+     */
+    public interface ILanguagesResultCallback extends ILanguagesSetCallback {
+        public void onLanguagesUnavailable();
+    }
 }
